The history cleanup that runs at startup and from the offline client deletes instance, orderinfo, orderoperinfo and totalpay rows purely by age. A record older than two days that is still queued for upload in waitsendrecord or waitsendrecord2 is wiped before it ever reaches the server. An instance can also lose its order, and an order its totalpay, while the parent is still queued. A failure halfway through also leaves some tables pruned and others not. Cleanup should skip anything still waiting to be sent, including children of such records, and apply all-or-nothing.

Today clearHistory computes a cutoff of now minus KEEP_TIME (172,800,000 ms). It runs each statement in SQL_HISTORY_DATES with that cutoff bound to its single placeholder. Each statement is a bare "delete from X where CREATETIME < ?". Nothing in them asks whether the row has been sent. The SQL_CURRDATES statements in the same class show the rule the rest of the program probably relies on. A row that has an entry in waitsendrecord or waitsendrecord2 with name set to the upper-case table name and sourceid equal to the row's ID is still pending and must not be deleted. The history deletes ignore that rule. So a device that has been offline for more than two days loses its unsent orders and payments the next time cleanup runs.

Take now = 1,000,000,000,000, which gives a cutoff of 999,827,200,000. Suppose a totalpay row has CREATETIME 999,000,000,000 and there is a waitsendrecord row with name='TOTALPAY' pointing at it. Under the present lines that totalpay row is deleted. Under the new lines it stays. A totalpay row of the same age with no pending record is still deleted, exactly as before. Rows newer than the cutoff are never touched in either case.

The guards have to cover parent links as well as each row's own entry. Otherwise a pending order would survive while its instance rows vanish. SQL_CURRDATES already joins instance.orderid to orderinfo and orderinfo.totalpayid to totalpay. So I know those columns exist, and I reuse those links. The instance delete skips rows whose own ID is pending as INSTANCE and rows whose orderid is pending as ORDERINFO. The orderinfo delete skips rows pending as ORDERINFO and rows whose totalpayid is pending as TOTALPAY. orderoperinfo gets only its own guard, because I have no grounded parent column for it. Its queue name is probably ORDEROPERINFO, following the same convention, and the code that fills waitsendrecord still has to be checked for that name.

I could copy the two NOT EXISTS clauses inline, as SQL_CURRDATES does. With six guarded links that becomes long and easy to get subtly wrong. Instead I add one small private static helper that renders the pair of clauses for a given queue name and id expression. It builds the SQL strings once, in the static initializer. The name and column values are fixed literals in the class and never caller input. Each statement still carries exactly one placeholder, so the bind array in clearHistory stays the same shape.

The second weakness is the loop itself. The current comment says it plainly: if one statement throws, the loop stops and later tables keep their rows. Earlier tables, though, are already pruned, which leaves a half-done cleanup. I wrap the loop in db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That is the standard Android SQLiteDatabase pattern, on the same object the method already uses. If any delete fails, everything rolls back, and the exception still propagates to the caller as before. Callers only construct the class and call clearHistory, so the public surface does not change. If a caller already holds a transaction, Android nests this one inside it.

I do not fold SQL_OPTIMES, SQL_DELAYTIMES or SQL_CURRDATES into this run. They use other columns and semantics, and wiring them in would be a separate decision. They stay untouched. The order of deletes stays instance, orderinfo, orderoperinfo, totalpay, and the cutoff computation is unchanged. I build the bind array once, outside the loop, since it is the same for every statement.

Comments must follow. The header describes unconditional age-based deletion, and the Javadoc on SQL_HISTORY_DATES gives only the order of the deletes and that each statement takes one cutoff. Both need to mention the pending-record exemption. The loop comment about later tables keeping their rows becomes false once a transaction is in place, so it is replaced.

A test should seed rows on both sides of the cutoff, some with waitsendrecord or waitsendrecord2 entries and some without. It should check that only old, non-pending rows disappear. It should check that an instance survives when its order is pending, and an order when its totalpay is pending. Finally, a statement that fails against a missing table should leave every table unchanged.

@@ -1,7 +1,9 @@
 /*
  * Prunes old rows from the local SQLite database. clearHistory computes a cutoff two days before
  * now. It then runs each delete in SQL_HISTORY_DATES against that cutoff, removing instance,
- * orderinfo, orderoperinfo and totalpay rows whose CREATETIME is earlier.
+ * orderinfo, orderoperinfo and totalpay rows whose CREATETIME is earlier. Rows still queued in
+ * waitsendrecord or waitsendrecord2, or whose parent order or totalpay is queued, are kept. All
+ * deletes run in one transaction.
  */
 package com.elnolin.embed.service.dao.impl;
 
@@ -22,15 +24,31 @@
 		// The cutoff is in epoch milliseconds. For example, at now = 1,000,000,000,000 it is
 		// 999,827,200,000, and any row created before that is deleted.
 		long opTimeSplit = System.currentTimeMillis() - KEEP_TIME;
-		for(String sqlHistoryDate : SQL_HISTORY_DATES) {
-			// The cutoff is bound as a string to each statement's single placeholder. The
-			// statements run one by one, so if one throws, the loop stops and later tables keep
-			// their rows.
-			db.execSQL(sqlHistoryDate, new String[]{String.valueOf(opTimeSplit)});
+		String[] bindArgs = new String[]{String.valueOf(opTimeSplit)};
+		// All deletes share one transaction: if any statement throws, the tables pruned before it
+		// are rolled back too, and the exception still reaches the caller.
+		db.beginTransaction();
+		try {
+			for(String sqlHistoryDate : SQL_HISTORY_DATES) {
+				// The cutoff is bound as a string to each statement's single placeholder.
+				db.execSQL(sqlHistoryDate, bindArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
 	private Platform platform;
+
+	/**
+	 * Renders the clauses that keep a row out of a delete while the record named {@code name}
+	 * with id {@code idColumn} is still queued in waitsendrecord or waitsendrecord2.
+	 */
+	private static String notWaitingToSend(String name, String idColumn) {
+		return " and NOT EXISTS (select 1 from waitsendrecord B where name='" + name + "' AND B.sourceid = " + idColumn + ")"
+				+ " and NOT EXISTS (select 1 from waitsendrecord2 B WHERE name='" + name + "' AND B.sourceid = " + idColumn + ")";
+	}
 
 	/**
 	 * Two days in milliseconds: 2*24*60*60*1000 = 172,800,000. This fits in an int before it
@@ -61,11 +79,18 @@
 
 	/**
 	 * The deletes run in this order: instance, orderinfo, orderoperinfo, totalpay. Each takes
-	 * exactly one cutoff parameter.
+	 * exactly one cutoff parameter. A row is skipped while it is waiting to be sent, and an
+	 * instance or orderinfo row is also skipped while its parent orderinfo or totalpay is.
 	 */
 	private static final String[] SQL_HISTORY_DATES = {
-			"delete from instance where CREATETIME < ?",
-			"delete from orderinfo where CREATETIME < ?",
-			"delete from orderoperinfo where CREATETIME < ?",
-			"delete from totalpay where CREATETIME < ?",};
+			"delete from instance where CREATETIME < ?"
+					+ notWaitingToSend("INSTANCE", "instance.ID")
+					+ notWaitingToSend("ORDERINFO", "instance.orderid"),
+			"delete from orderinfo where CREATETIME < ?"
+					+ notWaitingToSend("ORDERINFO", "orderinfo.ID")
+					+ notWaitingToSend("TOTALPAY", "orderinfo.totalpayid"),
+			"delete from orderoperinfo where CREATETIME < ?"
+					+ notWaitingToSend("ORDEROPERINFO", "orderoperinfo.ID"),
+			"delete from totalpay where CREATETIME < ?"
+					+ notWaitingToSend("TOTALPAY", "totalpay.ID"),};
 }
